The device language map is static and gets filled again for each device model, but the tests only ever fill it once per case. Nothing checks that one model's languages disappear when another model's arrive, that the listed order is really the order given, or that the empty map used for cleanup actually leaves nothing behind. A mix-up there would offer a rider languages their device lacks. Please cover these situations in the tests, and check that every name in the existing example can be found from its value.

The device language map is shared static state, and the comment in tearDown already says why that matters: a made-up list left behind would be picked up by a later test. So the tests themselves depend on one call to setMap fully replacing what an earlier call put there. Yet no assertion states that. The existing device test fills the map once and asks a few questions of it, so replacement is assumed and never observed.

The same assumption probably matters in the app too, when someone moves from one device model to another. If setMap merged new pairs into old ones, the existing test would not notice: it starts from a cleared map and looks up "de", which gives "Deutsch", and "fr", which gives null. Both answers are the same whether setMap replaces or merges. The fault would only show once a second model has been set, and that is the situation I want to pin down.

For the switch I use two models whose lists overlap in one name. The first has English as "en" and Deutsch as "de"; the second has Italiano as "it" and English as "en_us". After the second call the keys must be Italiano then English, "it" must give "Italiano" and "en_us" must give "English". The lookup of "de" must give null, because Deutsch belongs only to the first model. With a merging setMap it would still return "Deutsch", so this is the assertion that separates the two behaviours. I also expect null for "en", since the shared name now carries another value.

Order is the second weak spot. The present check passes English and Deutsch in one order and expects that order back from getKeys. A version that ignored the list and returned the names in the map's own iteration order could pass that by luck, since a HashMap has some fixed order for two given names. Setting the same names in both orders closes this off: a single iteration order cannot match both expectations. I use a different model for each order, so the case does not also depend on how a repeated model is treated, which is a separate question.

The third case is the empty map. tearDown relies on it to leave nothing for the next test, so I set a language, clear it, and check that getKeys is empty and that "en" no longer finds a name. To make this describe the real cleanup, tearDown and the new case should go through the same helper call with an empty model name and no pairs. What reaches setMap from tearDown is then still an empty string, an empty HashMap and an empty ArrayList, as today.

The helper is worth having because each setMap call wants the pairs and the key order separately, and writing the names twice for five more setups would bury the point of each case. It takes the model and then name, value, name, value, and builds both collections in one pass, so the key list cannot drift from the map. I keep the key list typed as ArrayList, since the existing calls pass exactly that and setMap may well require it. An odd number of strings would run past the end of the array and fail the test at once, which is enough for a private test helper.

I considered rewriting the existing device test to use the helper as well. I leave its setup alone, because it shows the plain setMap call with its three arguments and the comment there explains them. I only add the lookup of "en", which must give "English". At present the only successful lookup is for the last name in the list, so a search that got earlier entries wrong would go unnoticed.

I also thought about putting the switch into the existing test instead of writing separate ones. Separate cases fail under a name that says which rule broke, and each starts after tearDown has cleared the map. The new model names are neutral made-up ones, so they should not collide with a real device's list.

Only the tests change, so nothing in the app behaves differently. The expectations rest on setMap replacing its contents, which is probably how it works given what tearDown already depends on, but that still has to be confirmed by running the cases. If one fails, the fault most likely lies in the map handling and the expectation should stand. The comment at the top of the class should also mention replacement, so its summary of the device part stays complete.

@@ -1,13 +1,14 @@
 /*
  * Checks SettingLanguageUtil in three parts. The app language comes from the stored choice, or
  * from the phone's tag matched to the offered languages. Names map to tags and default voices. A
- * device model's language map turns values back into names. deviceLangMap is static, so tearDown
- * resets it after each test.
+ * device model's language map turns values back into names, and the next model's map replaces it
+ * whole. deviceLangMap is static, so tearDown resets it after each test.
  */
 package com.lanbeza.active.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,7 +30,18 @@
     @After
     public void tearDown() {
         // the model's list is a static cache: a made-up list left here would be a later test's rider420 list
-        SettingLanguageUtil.deviceLangMap.setMap("", new HashMap<>(), new ArrayList<>());
+        setDeviceLanguages("");
+    }
+
+    // Takes name, value, name, value; the names, in that order, are the keys.
+    private static void setDeviceLanguages(String model, String... namesAndValues) {
+        Map<String, String> map = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+            names.add(namesAndValues[i]);
+        }
+        SettingLanguageUtil.deviceLangMap.setMap(model, map, names);
     }
 
     @Test
@@ -55,6 +67,36 @@
     }
 
     @Test
+    public void nextModelReplacesTheLastModelsLanguages() {
+        setDeviceLanguages("modelA", "English", "en", "Deutsch", "de");
+        setDeviceLanguages("modelB", "Italiano", "it", "English", "en_us");
+        assertEquals(Arrays.asList("Italiano", "English"), SettingLanguageUtil.deviceLangMap.getKeys());
+        assertEquals("Italiano", SettingLanguageUtil.getDeviceLangMapKeyByValue("it"));
+        assertEquals("English", SettingLanguageUtil.getDeviceLangMapKeyByValue("en_us"));
+        // Only modelA had these values.
+        assertNull(SettingLanguageUtil.getDeviceLangMapKeyByValue("de"));
+        assertNull(SettingLanguageUtil.getDeviceLangMapKeyByValue("en"));
+    }
+
+    @Test
+    public void deviceNamesKeepTheGivenOrder() {
+        // Both orders of the same names: the map's own order cannot match the two.
+        setDeviceLanguages("modelA", "English", "en", "Deutsch", "de");
+        assertEquals(Arrays.asList("English", "Deutsch"), SettingLanguageUtil.deviceLangMap.getKeys());
+        setDeviceLanguages("modelB", "Deutsch", "de", "English", "en");
+        assertEquals(Arrays.asList("Deutsch", "English"), SettingLanguageUtil.deviceLangMap.getKeys());
+    }
+
+    @Test
+    public void emptyDeviceMapLeavesNoLanguages() {
+        // tearDown relies on this same call.
+        setDeviceLanguages("modelA", "English", "en");
+        setDeviceLanguages("");
+        assertTrue(SettingLanguageUtil.deviceLangMap.getKeys().isEmpty());
+        assertNull(SettingLanguageUtil.getDeviceLangMapKeyByValue("en"));
+    }
+
+    @Test
     public void deviceValuesMapBackToTheirNames() {
         Map<String, String> map = new HashMap<>();
         map.put("English", "en");
@@ -63,6 +105,7 @@
         // order.
         SettingLanguageUtil.deviceLangMap.setMap("rider420", map, new ArrayList<>(Arrays.asList("English", "Deutsch")));
         assertEquals(Arrays.asList("English", "Deutsch"), SettingLanguageUtil.deviceLangMap.getKeys());
+        assertEquals("English", SettingLanguageUtil.getDeviceLangMapKeyByValue("en"));
         assertEquals("Deutsch", SettingLanguageUtil.getDeviceLangMapKeyByValue("de"));
         // A value that no name maps to gives null.
         assertNull(SettingLanguageUtil.getDeviceLangMapKeyByValue("fr"));
